Local calc scripts, report scripts and runtime-variable files are read from disk and decoded with the process-wide encoding. Files that editors save as UTF-8 often start with a byte order mark. That mark is decoded as ordinary text and ends up at the front of the script sent to the server. Such files should be read as UTF-8, without the mark. Files without a mark must decode exactly as they do now.

Every local text file goes through readTextFile. That covers the calc script and variables file in CalcFile, the report script in ReportFile and the script in SetDefaultCalcFile. readTextFile reads all bytes through readFile and hands them to EssUtils.getString with Constants.getIfNative() and Constants.getEncoding(). Nothing looks at the first bytes, so a leading EF BB BF is decoded like any other content. Suppose a calc file holds EF BB BF followed by "CALC ALL;". With a process encoding of ISO-8859-1 the script text becomes "ï»¿CALC ALL;". With UTF-8 it probably becomes "\uFEFFCALC ALL;", since getString most likely does not strip marks itself. Either way the server receives a stray leading token that was never in the script as the user wrote it.

The mark itself says how the file is encoded. So the cleanest rule is this: when the first three bytes are exactly the UTF-8 mark, drop them and decode the rest as UTF-8, whatever the process encoding is. For the example above the new result is "CALC ALL;". Any other file, including one whose first byte merely happens to be 0xEF, keeps the current getString call with the same flags. I considered stripping the mark after getString has decoded the text. The result there depends on the process encoding, though, so it would have to match different garbage per charset. Checking the raw bytes avoids that. I also considered using the connection's native charset. The existing doc comment deliberately says the connection charset is not used, and I don't want to change that for unmarked files.

I do the decode with the standard String constructor that takes offset, length and charset name. I do not pass "UTF-8" into EssUtils.getString, because I am not certain how it treats the native flag together with an explicit encoding. The constructor declares UnsupportedEncodingException even though UTF-8 is always present, so I catch it. I map it to the same EssMessage 1030100 with the file name that readFile already uses for unreadable files, which keeps the error surface unchanged. That needs one new import.

As for edge cases: an empty file, or one shorter than three bytes, cannot carry the mark and takes the old path. A file that is exactly the three mark bytes yields an empty string. readFile itself is untouched, so data loads in adUpdateFile still send the raw bytes, mark included. Data files are binary-safe blocks for the server and are not part of this change. The doc comment on readTextFile has to mention the new exception to the Constants encoding.

A test should write a local calc or report file with a leading EF BB BF and check that the script text passed on has no leading mark character. It should also check that an unmarked file decodes exactly as before, and that a three-byte file containing only the mark gives an empty string.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
@@ -719,13 +720,47 @@
         }
     }
 
+    /** Byte order mark that editors may put at the start of a UTF-8 text file. */
+    private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+
     /**
      * Decodes the bytes with the process-wide native flag and encoding from Constants, not with
-     * the charset of either connection.
+     * the charset of either connection. A file that starts with the UTF-8 byte order mark is the
+     * exception: the mark is dropped and the rest is decoded as UTF-8.
      */
     private static String readTextFile(Connection conn, String appName, String dbName, String fileName) throws EssMAPIException
     {
         byte[] bytes = readFile(conn, appName, dbName, fileName);
+        if (hasUtf8Bom(bytes))
+        {
+            try
+            {
+                return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, "UTF-8");
+            }
+            catch (UnsupportedEncodingException uee)
+            {
+                throw new EssMAPIException(new EssMessage(1030100, 4, fileName, null));
+            }
+        }
         return EssUtils.getString(bytes, 0, bytes.length, Constants.getIfNative(), Constants.getEncoding());
     }
+
+    /**
+     * True only when the first three bytes are exactly the UTF-8 byte order mark.
+     */
+    private static boolean hasUtf8Bom(byte[] bytes)
+    {
+        if (bytes.length < UTF8_BOM.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++)
+        {
+            if (bytes[i] != UTF8_BOM[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
